Clearing an in-app rating helper's deferred triggers removes only those the event manager already knows about. A defer call that the page has not picked up yet is untouched, so the page can still register it after the clear, and the user may see a rating prompt that the view model has already called off. After clearDeferredTriggers, nothing this helper deferred earlier should be registered, whether or not the page has collected it. Defer calls made after the clear must work as they do today, and other helpers' triggers must stay untouched.

A deferred trigger goes through two stages. The defer calls only emit a PrepareObserverRequest on prepareObserverRequestFlow. The event manager learns of it later, when TriggerEffect collects the request in the page and adds the back stack ids and routes. Between those two moments, the request exists only inside this helper.

clearDeferredTriggers covers only the second stage. It calls inAppRatingTriggerEventManager.clearTriggers(helperId), which can remove triggers registered under this id but cannot know about a request still waiting in the flow. When TriggerEffect collects that request later, nothing tells it that a clear has happened in between, so it carries on to the back stack lookup as usual. The clear looks successful to the caller and is then undone.

The gap is real because defer calls need no composition, while collection depends on the page being composed and on its lifecycle. ConsumableFlow probably holds a value until someone collects it, since the helper relies on it to bridge exactly that gap. CardDematerializedViewModel and EcommerceHistoryViewModel both defer and clear on the same helper, so the order of the two calls matters in practice.

The fix has to live in this helper, because it is the only place that sees both the clear and the waiting request. I give the helper a counter, clearGeneration, that rises by one on every clear. Each request is stamped with the counter's value when it is emitted, and TriggerEffect compares that stamp with the current value before doing anything else. If they differ, a clear has happened since the request was made, and the request is skipped.

I considered emptying the flow from clearDeferredTriggers, which would be more direct. However, the helper uses only emitConsumable and collectAsEffectWithLifecycle on ConsumableFlow, and I do not want to rest the fix on a reset operation that the type may not offer. Sending a clear message through the same flow is worse: it would take effect only when the page collects it, whereas the call to the manager has to stay immediate.

A single cancelled flag would not be enough either. Once a clear had set it, a later defer call would have to reset it, and an older request still waiting would then become valid again. With the counter, every request keeps the value it was born with, so an old request stays withdrawn however many defer calls follow. It also does not matter whether the flow keeps one value or several, because each one is judged separately.

Take a new helper whose clearGeneration is 0. The view model calls deferTriggerInAppRatingOnBack with one class whose qualified name is "pages.List", then calls clearDeferredTriggers before the page collects. Today, the flow still carries a request with underpages of {"pages.List"} and isOnBack true, and TriggerEffect processes it as if no clear had occurred. With the counter, the request carries generation 0 while clearGeneration is now 1, so isWithdrawn returns true and the collector returns before it reads the back stack.

Now reverse the order on another new helper: clear first, then defer the same class. The clear moves clearGeneration to 1, and the defer stamps its request with 1. At collection both values are 1, so the request goes on to the back stack lookup exactly as it does today. This matters for a view model that clears old triggers and immediately defers a new one, and it is why the clear must not affect later calls.

The stamp belongs in a private wrapper, PendingRequest, and not in PrepareObserverRequest. The latter is a public data class, so an extra constructor property would change its shape for any other code that builds or destructures it. A default value would also let a request silently claim generation 0. I make the wrapper a data class too, so two identical requests made in the same generation still compare equal, in case the flow relies on equality.

Both defer functions build the request in the same way and differ only in isOnBack. Stamping in each of them would leave two places that have to remember the generation, so I move the emission into one private function, emitPendingRequest. The public signatures stay the same, and so does the conversion of underpages into a set of qualified names, which means callers need no change. The only difference they can notice is that a clear now also cancels requests that are still waiting.

Inside clearDeferredTriggers I raise the counter before calling the manager. A request collected after that point is already recognised as withdrawn, so it cannot be registered just behind the clear. I use an AtomicInteger because defer and clear are ordinary functions with no tie to a particular thread, and the file already uses that class for helper ids. Checking the stamp and registering the trigger are still two separate steps, so a clear on another thread could fall between them. Collection and view model calls probably both run on the main thread, and I do not think a lock is justified for that case.

The counter belongs to the instance, unlike the id counter in the companion object, so a clear on one helper says nothing about another helper's requests. That matches the way clearTriggers is limited to helperId. I compare for equality and not for order, which keeps the check correct even if the counter overflows. A clear with nothing waiting only raises the number, and the next defer picks up the new value. The comments describing what the clear covers need to mention waiting requests as well, because they currently speak only of registered triggers.

A test should fix the order of events. Deferring, clearing and only then composing TriggerEffect must lead to no trigger call on the manager, for both the back and the navigate variant. Clearing, deferring and then composing must lead to exactly one. Deferring twice with a clear in between must never register the first request, and a clear on one helper must leave a second helper's waiting request alone. It is also worth checking that the view models which clear do not do so right after a defer they still want, since that sequence now really cancels the request.

@@ -3,7 +3,9 @@
  * an immediate manual one. Defer calls only emit a request on this helper's own flow. The event
  * manager hears of a deferred trigger only once TriggerEffect, composed in the page, collects the
  * request and adds back stack ids and routes from the local nav controller. Each trigger is tagged
- * with helperId, which lets clearDeferredTriggers remove only this helper's triggers.
+ * with helperId, which lets clearDeferredTriggers remove only this helper's triggers. Each request
+ * is stamped with the helper's clear generation, which lets clearDeferredTriggers also withdraw
+ * the requests that TriggerEffect has not collected yet.
  */
 package it.bravetro.app.view.inapprating.helper
 
@@ -21,7 +23,8 @@
  * A per page [InAppRatingTriggerPageHelper] should be used from a page exposing the helper by using [InAppRatingTriggerPageViewModel].
  *
  * Deferred triggers are collected in [TriggerEffect], which reads the current and previous back stack entries
- * and forwards them to the [InAppRatingTriggerEventManager].
+ * and forwards them to the [InAppRatingTriggerEventManager]. Requests made before the latest
+ * [clearDeferredTriggers] call are withdrawn: if they are collected after it, they are skipped.
  */
 class InAppRatingTriggerPageHelper @Inject internal constructor(
     private val inAppRatingTriggerEventManager: InAppRatingTriggerEventManager,
@@ -34,30 +37,54 @@
      * Carries defer requests from the defer calls, which need no composition, to TriggerEffect,
      * which has the nav controller needed to complete them.
      */
-    private val prepareObserverRequestFlow = ConsumableFlow<PrepareObserverRequest>()
+    private val prepareObserverRequestFlow = ConsumableFlow<PendingRequest>()
+
+    /**
+     * Rises by one with each clearDeferredTriggers call. A request stamped with another value was
+     * made before the latest clear. Atomic because the defer and clear calls are not tied to the
+     * thread that collects the requests.
+     */
+    private val clearGeneration = AtomicInteger(0)
 
     /**
      * Underpages become a set of qualified names, so repeats collapse and classes without a
      * qualified name, such as anonymous ones, are dropped.
      */
     fun deferTriggerInAppRatingOnBack(vararg underpages: KClass<out BravetroDestination>) {
-        prepareObserverRequestFlow.emitConsumable(PrepareObserverRequest(
-            underpages = underpages.mapNotNull { it.qualifiedName }.toSet(), isOnBack = true
-        ))
+        emitPendingRequest(underpages.mapNotNull { it.qualifiedName }.toSet(), isOnBack = true)
     }
 
     fun deferTriggerInAppRatingOnNavigate(vararg underpages: KClass<out BravetroDestination>) {
-        prepareObserverRequestFlow.emitConsumable(PrepareObserverRequest(
-            underpages = underpages.mapNotNull { it.qualifiedName }.toSet(), isOnBack = false
+        emitPendingRequest(underpages.mapNotNull { it.qualifiedName }.toSet(), isOnBack = false)
+    }
+
+    /**
+     * Stamps the request with the current clear generation, so that a clearDeferredTriggers call
+     * made before TriggerEffect collects it can still withdraw it.
+     */
+    private fun emitPendingRequest(underpages: Set<String>, isOnBack: Boolean) {
+        prepareObserverRequestFlow.emitConsumable(PendingRequest(
+            request = PrepareObserverRequest(underpages = underpages, isOnBack = isOnBack),
+            generation = clearGeneration.get()
         ))
     }
 
     /**
-     * Clears only the triggers registered under this helper's id.
+     * Clears only what this helper deferred: the triggers registered under its id, and the
+     * requests that TriggerEffect has not collected yet. Defer calls made after this one are not
+     * affected.
      */
     fun clearDeferredTriggers() {
+        // Withdraw the waiting requests first, so that none is registered just behind the clear.
+        clearGeneration.incrementAndGet()
         inAppRatingTriggerEventManager.clearTriggers(helperId)
     }
+
+    /**
+     * True if clearDeferredTriggers was called after the request was made.
+     */
+    private fun isWithdrawn(pendingRequest: PendingRequest): Boolean =
+        pendingRequest.generation != clearGeneration.get()
 
     fun triggerImmediatelyManually(case: InAppRatingGlobalState.InAppRatingManualCase) {
         inAppRatingTriggerEventManager.triggerImmediatelyManually(case)
@@ -66,9 +93,12 @@
     @Composable
     fun TriggerEffect() {
         val navController = localNavController.current
-        // A request with no current back stack entry, or no route on it, is dropped and triggers
-        // nothing.
-        prepareObserverRequestFlow.collectAsEffectWithLifecycle { request ->
+        // A request withdrawn by clearDeferredTriggers before it got here is skipped, whatever the
+        // back stack holds. A request with no current back stack entry, or no route on it, is
+        // dropped as well and triggers nothing.
+        prepareObserverRequestFlow.collectAsEffectWithLifecycle { pendingRequest ->
+            if (isWithdrawn(pendingRequest)) return@collectAsEffectWithLifecycle
+            val request = pendingRequest.request
             val sourceVisibleDestinationId = navController.currentBackStackEntry?.id ?: return@collectAsEffectWithLifecycle
             val sourceVisibleDestinationAction = navController.currentBackStackEntry?.destination?.route ?: return@collectAsEffectWithLifecycle
             val triggerDestinationsAction = navController.previousBackStackEntry?.destination?.route
@@ -101,6 +131,15 @@
         val isOnBack: Boolean
     )
 
+    /**
+     * A request on its way to TriggerEffect, with the clear generation it was made in. Kept apart
+     * from PrepareObserverRequest, which describes only what the page asked for.
+     */
+    private data class PendingRequest(
+        val request: PrepareObserverRequest,
+        val generation: Int
+    )
+
     companion object {
         /**
          * Shared by all instances, so ids start at 0 and rise by one for each helper created.
